Clearing the cache in the reset screen gives no hint of how much it achieved. It deletes the cache folder, the external files folder and stray database files, then flashes a checkmark and closes. The user cannot tell whether it freed a few kilobytes or hundreds of megabytes, and the settings screen that opened it gets only RESULT_OK with no data.

After a successful clear, the screen should briefly show the amount of space freed. The same figure should be returned to the caller in the result, so the settings screen can show it too.

Today a successful ClearTask ends in onPostExecute with setResult(RESULT_OK), a checkmark image dialog and a delayed finish through mClearSuccessHandler. Nothing along the way keeps track of sizes. The two folder deletes go through FileHelper.deleteFolder. The first result is ignored, and the second only decides whether the sync records are cleared. The loop over the database folder calls f.delete() and logs the failures. So the information the user wants never exists. It has to be gathered in doInBackground and carried to onPostExecute.

I see two ways to count. One is to add up file lengths only when a delete reports success. The other is to measure each folder before and after its delete. For the two folders, the delete is a single call on a whole tree and returns one boolean, so I cannot know which files inside went away when it returns false. Measuring before and after handles every case the same way. A complete delete leaves a missing folder, which measures zero. A partial delete leaves the survivors, and they are subtracted. A null folder measures zero on both sides. I clamp the difference at zero with Math.max, so a file that grows between the two walks cannot make the total go down.

For the database files the situation is simpler. Each file is deleted on its own and the loop already branches on the result. I read f.length() before the delete and add it only in the success branch, next to the existing error log. The failure log text stays exactly as it is.

The walk itself is a small recursive static helper at activity level, getFolderSize. It returns 0 for null or missing paths, returns the length for a plain file, and for a folder sums its children, treating a failed listFiles as zero. It touches no activity state, so static fits. I keep the before-and-after bookkeeping in a small method inside ClearTask, deleteFolderCounting. It adds to the task's own mFreedBytes field and returns the delete result unchanged. That way the existing "only when actually deleted" rule for clearSyncToPath reads the same as before, with only the call replaced.

Putting the counter on ClearTask rather than on the activity keeps it tied to one run. doInBackground resets it to zero at the start. AsyncTask runs onPostExecute after doInBackground has returned and guarantees that writes made in the background are visible there, so a plain long field is enough. No atomic or volatile is needed, and nothing else reads the field.

For the caller, the natural carrier is the result intent. ResetActivity is started from SettingActivity, probably with startActivityForResult, since this screen already bothers to set RESULT_OK. I pass a new Intent with a long extra under a public constant, EXTRA_FREED_BYTES, and document it as present only alongside RESULT_OK. Callers that ignore the data keep working. The only observable difference for them is that the data intent is now non-null on success instead of null. I think that is acceptable, because nothing reasonable would rely on it being null.

For the user, I show a short Toast before the checkmark dialog. The checkmark is an image-only dialog built from a drawable, and the other dialog helpers take resource ids for title and message. None of them can carry a formatted number, so changing the dialog would mean reaching into DialogHelper, which lives elsewhere. A Toast outlives the activity's finish one second later, so the user still gets to read it after the screen closes. The text is the existing clear_cache string, a colon, and Formatter.formatShortFileSize, which picks the unit and localises the number. That needs the android.text.format.Formatter and android.widget.Toast imports. I use mContext, the application context, which is fine for a Toast and matches how the task already uses mContext.

The failure path stays as it is. When the database folder is missing, doInBackground returns false after measuring the two folders. onPostExecute then only dismisses the progress dialog, sets no result and shows no toast. The comment there says a false result gives no message, and that remains true. I reword it to say that success now also reports the freed space. I keep the existing "onPostExecute " + result log line intact and log the byte count separately inside the success branch.

Here is one example. Say the external cache holds 2,000,000 bytes and the external files folder holds 5,000,000 bytes, and both delete cleanly. The database folder has "space_android", "space_android-journal" and one other file of 40,960 bytes. Today the result is a checkmark, RESULT_OK with null data, and no number anywhere. With the new lines, mFreedBytes ends at 2,000,000 + 5,000,000 + 40,960 = 7,040,960. The caller receives that value in the extra, and the toast shows the clear-cache label followed by that size as formatted by the platform. The two "space_android" files are kept and not counted, exactly as the startsWith check already decides.

Here is a second example. The external files folder holds 5,000,000 bytes but deleteFolder fails partway and leaves 1,200,000 bytes behind. Today the false return means clearSyncToPath is skipped. The new code still skips it, because deleteFolderCounting returns the same boolean. The total counts 3,800,000 for that folder, which is what was really freed.

There are a few edge cases. getExternalCacheDir can return null when external storage is unavailable. The helper treats that as zero on both sides, and the null still reaches FileHelper.deleteFolder just as it does today. The recursion follows whatever listFiles returns, and app-private cache folders do not normally contain symlink loops, so I accept that risk rather than add link detection. The extra walk before and after each delete costs some time on large caches, but it runs in doInBackground behind the existing progress dialog.

I also update the class header comment so it says the clear reports the freed space in a toast and in the result. Factory reset is untouched. ResetTask, unregisterDevice and responseCallback keep their behaviour, because the need is specific to the cache clear.

A test should run ClearTask over a prepared cache, files and database layout and check that the result code is RESULT_OK. It should check that the extra equals the sum of the deleted file lengths, with the "space_android" files excluded. A second case should confirm that a missing database folder sets no result and shows no toast. The existing tests that only call clearCache(null) to raise the confirmation dialog are unaffected, because nothing in that path changes.

@@ -2,7 +2,8 @@
  * Settings screen with two destructive actions, clearing the cache and a factory reset. Both first
  * require a mounted device filesystem and no media scan in progress, then ask for confirmation.
  * Clearing runs ClearTask, which deletes cache and external file folders and extra database files,
- * flags everything for rescanning, shows a checkmark and closes the screen. Factory reset first
+ * flags everything for rescanning, reports the freed space in a toast and in the result intent,
+ * shows a checkmark and closes the screen. Factory reset first
  * sends an unregister request if registration info is saved, then runs ResetTask to format the
  * device filesystem and wipe app data. A single mAlertDialog slot holds whichever dialog is
  * current, and each step dismisses the previous one before replacing it.
@@ -22,8 +23,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvotec.space.android.Device;
 import com.fenvotec.space.android.R;
@@ -45,6 +48,11 @@
 
 public class ResetActivity extends AbstractSpaceActivity {
     private static final String TAG = ResetActivity.class.getSimpleName();
+    /**
+     * Key of the long extra in the result intent that holds how many bytes a successful cache
+     * clear freed. It is only present together with RESULT_OK.
+     */
+    public static final String EXTRA_FREED_BYTES = "freed_bytes";
     private TextView mTextViewMainTitle;
     private DialogFragment mAlertDialog;
     private ProgressDialog mLoadingDialog;
@@ -193,6 +201,24 @@
        
     }
     private class ClearTask extends AsyncTask<Void, Void, Boolean>{
+        /**
+         * Bytes freed by this run. Written only in doInBackground and read in onPostExecute,
+         * which AsyncTask runs after the background work has finished.
+         */
+        private long mFreedBytes;
+
+        /**
+         * Deletes the folder and adds the difference between its size before and after to
+         * mFreedBytes, so a partial delete still counts what actually went away. Returns the
+         * result of FileHelper.deleteFolder unchanged.
+         */
+        private boolean deleteFolderCounting(File folder) {
+            long sizeBefore = getFolderSize(folder);
+            boolean deleted = FileHelper.deleteFolder(folder);
+            mFreedBytes += Math.max(0, sizeBefore - getFolderSize(folder));
+            return deleted;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -207,8 +233,9 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             File tmpFile;
+            mFreedBytes = 0;
             // Uses external cache when external storage is mounted or built in, otherwise internal
-            // cache. The result of this first delete is ignored.
+            // cache. The result of this first delete is ignored, but its freed space is counted.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     || !Environment.isExternalStorageRemovable()) {
                 tmpFile = mContext.getExternalCacheDir();
@@ -216,11 +243,11 @@
                 tmpFile = mContext.getCacheDir();
             }
             
-            FileHelper.deleteFolder(tmpFile);
+            deleteFolderCounting(tmpFile);
             
             tmpFile = Utils.getExternalFileDir(mContext);
             // Sync records are cleared only when the external files folder was actually deleted.
-            if (FileHelper.deleteFolder(tmpFile)) {
+            if (deleteFolderCounting(tmpFile)) {
                 SpaceSyncFileOpenHelper spaceSyncFileOpenHelper = SpaceSyncFileOpenHelper
                         .getInstance(ResetActivity.this);
                 spaceSyncFileOpenHelper.clearSyncToPath(tmpFile.getAbsolutePath() + "%");
@@ -239,10 +266,14 @@
                 for (File f : files) {
                     // Keeps every file whose name begins with "space_android", such as
                     // "space_android" and "space_android-journal", and deletes all others. A
-                    // failed delete is only logged.
+                    // failed delete is only logged; a successful one adds the file's length,
+                    // read beforehand, to the freed total.
                     if (f != null && f.isFile() && !f.getName().startsWith("space_android")) {
+                        long length = f.length();
                         if (!f.delete()) {
                             SpaceLog.e(TAG, "delete " + f.getName() + " fail.");
+                        } else {
+                            mFreedBytes += length;
                         }
                     }
                 }
@@ -257,10 +288,17 @@
             if (mAlertDialog != null)
                 mAlertDialog.dismiss();
             SpaceLog.d(TAG, "onPostExecute " + result);
-            // Only success sets RESULT_OK and schedules the delayed close. A false result gives no
-            // message after the progress dialog goes away.
+            // Only success sets RESULT_OK with the freed byte count, shows the freed space in a
+            // toast and schedules the delayed close. A false result gives no message after the
+            // progress dialog goes away.
             if(result) { 
-                setResult(RESULT_OK);
+                SpaceLog.d(TAG, "Freed " + mFreedBytes + " bytes");
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FREED_BYTES, mFreedBytes);
+                setResult(RESULT_OK, data);
+                Toast.makeText(mContext, getString(R.string.clear_cache) + ": "
+                        + Formatter.formatShortFileSize(mContext, mFreedBytes),
+                        Toast.LENGTH_SHORT).show();
                 mAlertDialog = DialogHelper.createImageDialog(R.drawable.button_checkmark);
                 mAlertDialog.show(mFragmentManager, "Dialog");
                 mClearSuccessHandler.sendEmptyMessageDelayed(0, 1000);               
@@ -311,6 +349,27 @@
         return DialogHelper.createNoButtonDialog(titleID, msgID);
     }
 
+    /**
+     * Total length in bytes of a file, or of every file below a folder. A null or missing path
+     * counts as zero, as does a folder whose listing fails.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File children[] = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
     @Override
     public void selectAllThumbnails() {
 
